A trip row only counts as full when the seats left (seats minus booked seats) is exactly zero. If a trip ends up overbooked, with more seats booked than it has, the row is shown as bookable. It gets dark text and a badge, and it shows either a negative seat count next to the price or, close to departure, the action label and the driver phone. Any trip with no seats left, including an overbooked one, should look like a full trip. The row binding also needs reorganising so that each kind of row is decided in one place.

Each bind in `convert` works out `surplus` as `partner.getSeat() - partner.getAddSeat()` and then makes every fullness decision by comparing it with zero using `==`. The three text colours test `surplus == 0`, and so do the visibilities of `iv_mark`, `tv_price`, `tv_seat` and `tv_noseat`, and the early return for full trips. After that return, a second set of decisions keyed on `partner.isNearDepart()` sets the price, seat, action and driver-phone visibilities again. So the row's look comes from two overlapping rounds of visibility writes that are spread over the method.

The flaw is in how exact the comparison is. Seats left is a difference of two numbers, and nothing in this adapter ensures that `getAddSeat()` never goes above `getSeat()`. Take 7 seats with 9 booked. `surplus` is -2, so `surplus == 0` is false. The time, start and end text is dark, the no-seat label is hidden, the badge is picked from the pattern, and if the trip is not near departure the seat text is built from `str_freeride_shifts_surplus` with -2. If the trip is near departure, the action label and the driver phone appear and invite the user to act on a trip that has no room. Neither outcome is correct. An overbooked trip has no seats to offer, just like a trip with exactly 7 of 7 booked.

Changing `==` to `<=` in eight places would fix the symptom, but the way the method is built is the real reason the edge slipped through. The full check is repeated in every ternary, and the near-departure check is repeated four more times below it. A row can really be in only one of three states: full, near departure with seats left, or available with price and seats shown. I want to compute that state once, from `surplus` and `isNearDepart()`, and then set every visibility directly from it. That way the threshold lives in a single method, and it is no longer possible for a later ternary to disagree with an earlier one.

I will add three private int constants for the states and a private `resolveRowState(partner, surplus)`. It returns full when `surplus <= 0`, and otherwise near-depart or available depending on `isNearDepart()`. I choose int constants over an enum to stay close to the file's plain style. They are private, so nothing outside the adapter depends on them. The order of the checks matters. Fullness is tested first, because the present code also returns for full trips before it ever looks at `isNearDepart()`, and a full trip that is near departure must stay grey with no phone button.

With the state known, `convert` reads the colour resource once into `textColor` and applies it to the three text views. Then it sets all six visibilities in one block. Price and seats are visible only when the row is available, the no-seat label only when it is full, and the action label and driver phone only when it is near departure. The badge starts as `View.GONE`, and the pattern switch makes it visible again for patterns 1 and 2. The comment about recycled holders stays above this block, because resetting every visibility on each bind is still the reason the block exists.

The pattern switch moves, unchanged, into `bindPatternMark(iv_mark, partner.getPattern())`. It takes an int parameter, which accepts whatever `getPattern()` returns today, because the switch already compares it with int case labels. The Chinese case comments move along with their cases. The price span also moves into a `buildPriceText(partner)` helper that returns a `CharSequence`. The span bounds are unchanged: size 1.8 and bold from 0 to `price.length() - 1`, inclusive-exclusive. The comment about the last character being left out of the span moves with them and stays true.

Here is how the flow of `convert` compares before and after. Today, for an available trip, the code shows the badge and price, then the switch may hide or show the badge, then the near-departure ternaries write the price and seat visibility a second time. After the change, each view gets one visibility per bind, except the badge, which is hidden and then possibly shown by the switch. The early returns stay in the same places. Full rows return before the badge is touched, and near-departure rows return after the badge but before the price and seat text are built. Near-departure rows therefore keep the badge, which matches today.

Here are two worked examples. With 7 seats and 7 booked, `surplus` is 0, so today the row is grey and shows only the no-seat label. The new code maps 0 to full and gives the same result. With 7 seats, 9 booked and not near departure, `surplus` is -2. Today the row is dark, shows the badge and price, and fills the seat text from -2. With the new code it is grey, hides badge, price and seats, shows the no-seat label, and returns early. With 7 seats, 5 booked and near departure, `surplus` is 2. Both versions give dark text, a pattern badge, the action label and the driver phone, with price and seats hidden.

Some things stay exactly as they are. The `DriverTelClickListener` is still attached on every bind, before any state logic runs, so its behaviour does not change. The time, vehicle number, departure and destination text is set the same way. `clearItems` is not touched, and the activity that builds the adapter with `item_newselect_stand_shifts` and calls `clearItems` keeps working without any change, because the constructor and public methods keep their signatures.

There is one difference a user will notice, and it is the intended one. Overbooked trips now appear as full instead of as bookable rows with a negative count or a live phone button. The header comment of the class describes a full trip as zero seats left, so I will update it to say that a trip with fewer than zero seats left is treated the same way. The inline comment next to `surplus` also gets a sentence saying that anything at or below zero counts as full.

A test for this adapter should bind a holder from `item_newselect_stand_shifts` with a few fixed inputs. Seat 7 with addSeat 7 and seat 7 with addSeat 9 should both give `tv_noseat` visible, all other optional views gone, and the grey colour on the time, start and end text. Seat 7 with addSeat 5 and near departure should give the action and driver-phone views visible and the price and seat views gone. Seat 7 with addSeat 5 and not near departure should show price and seats, with the seat text formatted from 2. One more case should bind an available row into a holder that last showed a full row, to prove that the visibility resets still work for recycled holders.

I have also considered moving overbooked trips to the end of the list or filtering them out. That would change the order and size of the adapter's data, which `clearItems` reports as item ranges, and it would mean deciding policy for the screen instead of for the row. Keeping the change inside the row binding makes it as small as the problem.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of intercity trips, one row per partner entry, with time, vehicle, route, seats
- * and price. The seats left (seats minus booked seats) decide the row's look: a full trip is
- * greyed out and shows only a no-seat label. Otherwise the partner pattern picks a badge, and
+ * and price. The seats left (seats minus booked seats) decide the row's look: a full trip, or an
+ * overbooked one with fewer than zero seats left, is greyed out and shows only a no-seat label.
+ * Otherwise the partner pattern picks a badge, and
  * trips near departure swap price and seats for an action label and a driver-phone view with its
  * own click listener. clearItems empties the data in place and reports only that item range,
  * leaving headers untouched.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class IntercityLinePartnerAdapter extends BaseQuickAdapter<IntercityLinePartnerDto, BaseViewHolder> {
+    // A row is in exactly one of these states; see resolveRowState.
+    private static final int ROW_STATE_FULL = 0;
+    private static final int ROW_STATE_NEAR_DEPART = 1;
+    private static final int ROW_STATE_AVAILABLE = 2;
+
     public IntercityLinePartnerAdapter(int layoutId) {
         super(layoutId);
     }
@@ -64,24 +70,51 @@
 
         tv_driverTel.setOnClickListener(new DriverTelClickListener(this, partner));
         // Seats left for this trip; for example, 7 seats with 7 added gives 0, the full case.
+        // Anything at or below zero, including an overbooked trip, counts as full.
         int surplus = partner.getSeat() - partner.getAddSeat();
-        tv_time.setTextColor(mContext.getResources().getColor(surplus == 0 ? R.color.color_bg_bcc3cb : R.color.color_font_141e25));
-        tv_start.setTextColor(mContext.getResources().getColor(surplus == 0 ? R.color.color_bg_bcc3cb : R.color.color_font_141e25));
-        tv_end.setTextColor(mContext.getResources().getColor(surplus == 0 ? R.color.color_bg_bcc3cb : R.color.color_font_141e25));
-        iv_mark.setVisibility(surplus == 0 ? View.GONE : View.VISIBLE);
-        tv_price.setVisibility(surplus == 0 ? View.GONE : View.VISIBLE);
-        tv_seat.setVisibility(surplus == 0 ? View.GONE : View.VISIBLE);
-        tv_noseat.setVisibility(surplus == 0 ? View.VISIBLE : View.GONE);
+        int rowState = resolveRowState(partner, surplus);
+        boolean full = rowState == ROW_STATE_FULL;
+        int textColor = mContext.getResources().getColor(full ? R.color.color_bg_bcc3cb : R.color.color_font_141e25);
+        tv_time.setTextColor(textColor);
+        tv_start.setTextColor(textColor);
+        tv_end.setTextColor(textColor);
         // Every visibility is reset on each bind because recycled holders keep the previous row's
         // state.
-        tv_action.setVisibility(View.GONE);
-        tv_driverTel.setVisibility(View.GONE);
+        iv_mark.setVisibility(View.GONE);
+        tv_price.setVisibility(rowState == ROW_STATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        tv_seat.setVisibility(rowState == ROW_STATE_AVAILABLE ? View.VISIBLE : View.GONE);
+        tv_noseat.setVisibility(full ? View.VISIBLE : View.GONE);
+        tv_action.setVisibility(rowState == ROW_STATE_NEAR_DEPART ? View.VISIBLE : View.GONE);
+        tv_driverTel.setVisibility(rowState == ROW_STATE_NEAR_DEPART ? View.VISIBLE : View.GONE);
         // Full trips stop here, showing no badge, price or seat count.
-        if (surplus == 0) {
+        if (full) {
             return;
         }
 
-        switch (partner.getPattern()) {
+        bindPatternMark(iv_mark, partner.getPattern());
+        // Trips near departure keep the badge but show the action label and driver phone instead
+        // of price and seats.
+        if (rowState == ROW_STATE_NEAR_DEPART) {
+            return;
+        }
+        tv_price.setText(buildPriceText(partner));
+        tv_seat.setText(mContext.getString(R.string.str_freeride_shifts_surplus, surplus));
+    }
+
+    /**
+     * Decides how a trip row is shown. A trip with no seats left, or with more seats booked than
+     * it has, is full; a trip close to departure with seats left offers the driver's phone; any
+     * other trip shows price and seats left.
+     */
+    private int resolveRowState(IntercityLinePartnerDto partner, int surplus) {
+        if (surplus <= 0) {
+            return ROW_STATE_FULL;
+        }
+        return partner.isNearDepart() ? ROW_STATE_NEAR_DEPART : ROW_STATE_AVAILABLE;
+    }
+
+    private void bindPatternMark(ImageView iv_mark, int pattern) {
+        switch (pattern) {
             case 1://代理商
                 iv_mark.setImageResource(R.mipmap.ic_newcity_joinin);
                 iv_mark.setVisibility(View.VISIBLE);
@@ -94,20 +127,15 @@
                 iv_mark.setVisibility(View.GONE);
                 break;
         }
-        tv_price.setVisibility(partner.isNearDepart() ? View.GONE : View.VISIBLE);
-        tv_seat.setVisibility(partner.isNearDepart() ? View.GONE : View.VISIBLE);
-        tv_action.setVisibility(partner.isNearDepart() ? View.VISIBLE : View.GONE);
-        tv_driverTel.setVisibility(partner.isNearDepart() ? View.VISIBLE : View.GONE);
-        if (partner.isNearDepart()) {
-            return;
-        }
+    }
+
+    private CharSequence buildPriceText(IntercityLinePartnerDto partner) {
         // The last character of the formatted price is left out of the enlarged bold span; a
         // formatted string of length 5 gets size and bold on indices 0 to 3.
         String price = mContext.getString(R.string.str_freeride_newcity_travel_prices, partner.getPrice());
         SpannableBuilder spannableBuilder = new SpannableBuilder(price);
         spannableBuilder.setRelativeSize(1.8f, 0, price.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableBuilder.setStyle(Typeface.BOLD, 0, price.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableBuilder.getSpannable());
-        tv_seat.setText(mContext.getString(R.string.str_freeride_shifts_surplus, surplus));
+        return spannableBuilder.getSpannable();
     }
 }
